The dialog button always carries the same fixed text, so a dialog that needs different wording on it cannot reuse DialogComposable. Let whoever creates one choose which string resource labels the button, in both variants. Existing creations must keep today's text without being touched.

DialogComposable takes a callback, a state and a classId, and nothing in that constructor concerns the text. Both places that build the label write new StringResource(2132020126) directly, so every instance shows that one resource whatever dialog it sits in. A dialog wanting other wording would need a copy of the whole class just to alter one number, which is a poor trade for something that is plainly an input.

I want the label id to be a constructor argument stored in a field, next to the values the class already holds. The program creates this class with three arguments, passing 0 and 1 as classId, so that constructor has to stay and hand the present id on as the default. Giving classId further values to select a text would be the other route, but it mixes wording with the choice of variant and needs a new value for each label. A plain int also matches what StringResource is already given here. The default id then lives in one named constant instead of being repeated in two branches.

The two label sites have to change together; if only one read the field, the chosen text would silently be ignored for the other classId. The remembered action needs no extra key: it is built from the callback and the state, while the label is created afresh each time the body runs, so a different id does not call for a different action. I do not validate the id, since an unknown resource is probably best reported by whatever resolves it, as for any other id.

With onChange, params and 0, the label is built from 2132020126 now and still is afterwards, and the same goes for 1. With a fourth argument of, say, 2132020200, which no constructor accepts today, the label comes from 2132020200 for either classId. A test should pin down the labelId field for both constructors, and that both variants build their label from it.

@@ -12,12 +12,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogComposable implements Function3 {
+   // String resource used for the label when the caller does not choose one.
+   private static final int DEFAULT_LABEL_ID = 2132020126;
+
    public final int classId;
+   public final int labelId;
    public final Function1 $onAction;
    public final KeyTempoParams $state;
 
    public DialogComposable(final Function1 onAction, final KeyTempoParams state, final int classId) {
+      this(onAction, state, classId, DEFAULT_LABEL_ID);
+   }
+
+   // labelId is the string resource shown on the button; it applies to every classId.
+   public DialogComposable(final Function1 onAction, final KeyTempoParams state, final int classId, final int labelId) {
       this.classId = classId;
+      this.labelId = labelId;
       this.$onAction = onAction;
       this.$state = state;
    }
@@ -46,7 +56,7 @@
             if (composerImpl.V(flags & 1, shouldExecute)) {
                // Loads the string resources holder before the label is built.
                var stringResources = StringResources.DEFAULT;
-               StringResource label = new StringResource(2132020126);
+               StringResource label = new StringResource(this.labelId);
                ItemStyleValues buttonStyle = ItemStyles.buttonStyle;
                ButtonStyle stroke = ButtonStyle.INSTANCE;
                // The non-short-circuit | makes changed() run for both inputs, so each is recorded
@@ -80,7 +90,7 @@
             if (composerImpl.V(flags & 1, shouldExecute)) {
                // Loads the string resources holder before the label is built.
                var stringResources = StringResources.DEFAULT;
-               StringResource label = new StringResource(2132020126);
+               StringResource label = new StringResource(this.labelId);
                ItemStyleValues buttonStyle = ItemStyles.buttonStyle;
                ButtonStyle stroke = ButtonStyle.INSTANCE;
                boolean inputsChanged = composerImpl.changed(this.$onAction) | composerImpl.changed(this.$state);
